Choosing the rate-us menu entry on a device that has neither a store app nor a browser closes the app with an unhandled exception. The screen should stay open and briefly tell the user that the listing cannot be opened. Devices that can open it must behave as they do today.

The rate-us branch first starts a view intent for the market scheme. When nothing handles it, startActivity throws ActivityNotFoundException, and the catch block starts a second view intent for the web listing. That second call has no protection of its own. A catch clause covers only its try body, so an exception thrown inside the handler is not caught by the same clause. It leaves the menu callback on the main thread, which ends the app.

Take a device with a browser but no store app, and a getPackageName() value of com.example.app. The market intent for that id throws, the web intent for the same id opens, and the branch returns true. That holds now and will still hold. Now take a device with neither. Today the market intent throws, the web intent throws as well, and return true is never reached. With the fallback in its own try, the second exception is caught, a short message appears, and the branch reaches return true with the screen still open.

I considered asking the package manager beforehand whether a handler exists. That answer depends on package visibility rules on newer platform versions, and it could wrongly report that nothing handles the link. The code already relies on attempting the launch and catching ActivityNotFoundException, so I follow the same pattern for the second attempt. I catch only that type, so any other failure still surfaces as it does now. Swallowing the exception silently would avoid the crash, but the menu entry would then look dead, so a Toast is worth having. It needs one import from the platform. The text is an English literal, because a translated string would need a resource outside this class; it can move there later.

A test should pin down three situations: the market intent succeeds and no second intent is sent; only the market intent fails and the web intent is sent with the same package id; both fail, nothing is thrown, the message is shown and the callback returns true.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -220,9 +221,16 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getPackageName())));
                 } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder("http://play.google"
-                                    + ".com/store/apps/details?id=").append(getPackageName()).toString())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(new StringBuilder("http://play.google"
+                                        + ".com/store/apps/details?id=").append(getPackageName()).toString())));
+                    } catch (android.content.ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is available; tell the user and stay on
+                        // this screen.
+                        Toast.makeText(this, "No app found to open the store listing",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             case R.id.homepage:
